When a profile video stalls or fails partway, the viewer gets little help. The buffering text disappears when the video is first ready and never comes back, so a stall looks like a frozen picture. After an error, the play button does nothing, and the only way out is to close the dialog.

Show the buffering text whenever a video is loading or stalled. After a failure, offer the play button and let it load the video again, continuing from the point of the stall that led to the failure. Keep the player's standard error message.

The buffering text has only one transition today. The prepared listener sets `txtBuffering` to `View.INVISIBLE`, and nothing in the playback setup makes it visible again. If the connection slows down after playback has started, the picture stops and the screen gives no reason. Only two listeners are set on `vvVideo`, one for prepared and one for completion, so neither a stall nor a failure is observed.

The failure case is worse, because the play button looks usable and isn't. With no error listener, `VideoView` shows its own error dialog, and dismissing that dialog invokes the completion listener. That listener calls `seekTo(0)` and shows `ivPlay`. A tap on `ivPlay` then calls `start()` and hides the button, but a `VideoView` in its error state doesn't play on `start()`. The viewer loses the button and still has no video. If the failure comes before the video is prepared, the buffering text also stays up, since only the prepared listener hides it.

A restart therefore has to go through `setVideoURI` again, and `initializePlayer` already does that for the bound video. I add an `mPlaybackFailed` flag and let the click listener branch on it: a failed video is loaded again, while a finished one is simply started, as now. Always reloading would be simpler, but it would fetch a finished video a second time just to replay it.

The resume position already has a place. `mCurrentPosition` is read in the prepared listener, and its comment describes it as the position to resume from, yet it starts at 0 and nothing there assigns it. The difficulty is when to record it. In the error callback it is too late, because `VideoView` has already entered its error state and `currentPosition` returns 0. The start of a stall is a better moment: the player is still in a valid state, and a lost connection will probably show up as a stall before it becomes an error. `MEDIA_INFO_BUFFERING_START` therefore stores the position and shows the text, and `MEDIA_INFO_BUFFERING_END` clears the position and hides the text.

I considered polling the position with a repeating callback, which would also cover failures that arrive without a stall. That needs a timer with its own start and stop rules, which is a lot of machinery for the less likely case. A failure with no stall before it reloads from the beginning, and I accept that limit.

Take a video that stalls at 42000 ms and then fails. Under the present lines `mCurrentPosition` is still 0, the dialog is dismissed, `ivPlay` appears, and tapping it has no effect. Under the new lines the stall sets `mCurrentPosition` to 42000, the error sets `mPlaybackFailed`, and the tap calls `initializePlayer`. Once prepared, the player takes the `mCurrentPosition > 0` branch, seeks to 42000 and starts. If the same stall recovers instead, the position returns to 0 and the text disappears.

The error handler returns false on purpose. Returning true would suppress the platform's error dialog, and this view has no message of its own to replace it. The consequence is that the completion listener still runs when the dialog is dismissed, so that listener must do nothing while `mPlaybackFailed` is set. Otherwise it would reset the 42000 to 0 just before the viewer taps play. For a video that really ends, it rewinds and shows the button as before, and it also clears any leftover stall state in case the end arrives without a buffering end event.

The order inside `initializePlayer` matters too. `setVideoURI` comes first at present, before the listeners are attached. `VideoView` can report an error from within that call if the source can't be opened and its surface already exists, and a first load would then miss the new error listener. I move `setVideoURI` to the end, after the flag, the texts and the listeners are in place. On a retry that fails at once, the handler then has the last word, and the play button comes back.

`VideoView` can also reopen the video by itself when its surface is recreated, for example after the app returns from the background. That path reaches the prepared listener without passing through `initializePlayer`. Since the listener always starts playback, it now clears `mPlaybackFailed` and hides `ivPlay` as well. This has a small side benefit: a finished video that is reopened this way no longer plays underneath a visible play button. The listener also clears `mCurrentPosition` after seeking to it, so an old stall position can't affect a later reload.

For callers, `bindProfileVideoAndPlay` keeps its signature and still plays the video once it is prepared. Binding now explicitly shows the buffering text and hides the play button while the video loads, and it resets `mCurrentPosition` so that one video's position never carries over to another. The factory builds this class from an inflater and a parent, and that constructor call is unaffected.

A test should drive the listeners and check the state after each step. A stall at 42000 followed by an error, a dismissed dialog and a tap must seek to 42000 on the next prepared event. A stall that recovers must leave the text invisible, and a later failure without a new stall must seek to 1. A normal completion followed by a tap must call `start()` without another `setVideoURI`. It is also worth checking that the error listener returns false, because the standard message depends on that.

@@ -1,11 +1,13 @@
 /*
  * Inflates the profile video layout and drives its VideoView. Binding a video builds its URI and
- * plays it once prepared. A finished video rewinds and shows the play button, which restarts
- * playback. A click on the close icon is passed to every registered listener, and releaseResource
- * stops playback.
+ * plays it once prepared. The buffering text is shown while the video loads or stalls. A finished
+ * video rewinds and shows the play button, which restarts playback. A failed video shows the play
+ * button too, which then loads the video again and resumes where it stalled. A click on the close
+ * icon is passed to every registered listener, and releaseResource stops playback.
  */
 package com.fenletec.bridge.screens.common.dialogs.profilevideodialog
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,12 @@
   private lateinit var mProfileVideo: ProfileVideo
   /**
    * Position to resume from once the video is prepared; zero or less means start near the
-   * beginning.
+   * beginning. Set when playback stalls and cleared when it continues.
    */
   private var mCurrentPosition: Int = 0
+
+  /** True from a playback error until the video is loaded again. */
+  private var mPlaybackFailed: Boolean = false
 
   private val mViewBinding: DialogProfileVideoBinding
 
@@ -45,13 +50,19 @@
     mViewBinding.vvVideo.setMediaController(mediaController)
 
     mViewBinding.ivPlay.setOnClickListener {
-      mViewBinding.vvVideo.start()
-      mViewBinding.ivPlay.visibility = View.INVISIBLE
+      if (mPlaybackFailed) {
+        // A VideoView in its error state does not play on start(), so the video is loaded again.
+        initializePlayer()
+      } else {
+        mViewBinding.vvVideo.start()
+        mViewBinding.ivPlay.visibility = View.INVISIBLE
+      }
     }
   }
 
   override fun bindProfileVideoAndPlay(profileVideo: ProfileVideo) {
     mProfileVideo = profileVideo
+    mCurrentPosition = 0
     initializePlayer()
   }
 
@@ -62,12 +73,19 @@
     val videoUri = getMedia(mp4)
 
     if (videoUri != null) {
-      mViewBinding.vvVideo.setVideoURI(videoUri)
+      mPlaybackFailed = false
+      mViewBinding.ivPlay.visibility = View.INVISIBLE
+      mViewBinding.txtBuffering.visibility = View.VISIBLE
 
       mViewBinding.vvVideo.setOnPreparedListener {
+        // The VideoView also reopens the video by itself when its surface is recreated, so the
+        // state is reset here as well.
+        mPlaybackFailed = false
+        mViewBinding.ivPlay.visibility = View.INVISIBLE
         mViewBinding.txtBuffering.visibility = View.INVISIBLE
         if (mCurrentPosition > 0) {
           mViewBinding.vvVideo.seekTo(mCurrentPosition)
+          mCurrentPosition = 0
         } else {
           // With no saved position, the player seeks to 1 ms instead of 0 before starting.
           mViewBinding.vvVideo.seekTo(1)
@@ -76,9 +94,21 @@
       }
 
       mViewBinding.vvVideo.setOnCompletionListener {
-        mViewBinding.vvVideo.seekTo(0)
-        mViewBinding.ivPlay.visibility = View.VISIBLE
+        // Dismissing the VideoView's error message also ends up here. A failed video keeps its
+        // position for the retry.
+        if (!mPlaybackFailed) {
+          mCurrentPosition = 0
+          mViewBinding.txtBuffering.visibility = View.INVISIBLE
+          mViewBinding.vvVideo.seekTo(0)
+          mViewBinding.ivPlay.visibility = View.VISIBLE
+        }
       }
+
+      mViewBinding.vvVideo.setOnInfoListener { _, what, _ -> handlePlaybackInfo(what) }
+      mViewBinding.vvVideo.setOnErrorListener { _, _, _ -> handlePlaybackError() }
+
+      // Comes last because opening the video can report an error right away.
+      mViewBinding.vvVideo.setVideoURI(videoUri)
     }
   }
 
@@ -95,6 +125,31 @@
     }
   }
 
+  private fun handlePlaybackInfo(what: Int): Boolean {
+    return when (what) {
+      MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+        // The position can no longer be read once an error is reported, so it is kept from here.
+        mCurrentPosition = mViewBinding.vvVideo.currentPosition
+        mViewBinding.txtBuffering.visibility = View.VISIBLE
+        true
+      }
+      MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+        mCurrentPosition = 0
+        mViewBinding.txtBuffering.visibility = View.INVISIBLE
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun handlePlaybackError(): Boolean {
+    mPlaybackFailed = true
+    mViewBinding.txtBuffering.visibility = View.INVISIBLE
+    mViewBinding.ivPlay.visibility = View.VISIBLE
+    // Reported as not handled, so that the VideoView still shows its own error message.
+    return false
+  }
+
   override fun releaseResource() {
     releasePlayer()
   }
